The insurance data of a trip holds a cancellation insurance and a travel insurance that the user can take independently, but it cannot say what those choices cost. The only total it offers prices a single insurance and ignores which kinds were ticked, so screens have to work out the amount themselves. We want the price of each kind over both parts of the trip, and the sum of the two. A kind that is not taken or not offered must count as 0. The existing total must keep returning what it returns today.

The trip's insurance object knows two kinds of insurance and remembers for each whether the user took it. What it lacks is a price that follows those choices. The one total available, getTotalPriceInsurance, fetches a single Insurance through getInsurance and passes it to the calculator with null as second argument. Its own comment says that only one Insurance is priced. That suits the older single-insurance offer, but it cannot express "cancellation yes, travel no", nor both at once.

The gap matters because the choice is already recorded per kind. InsurancesView writes travelInsuranceChosen when the box is ticked, and MobileOrder resets cancellationInsuranceChosen alongside chosen. InsurancesView also hands the travel outward and inward insurances together to a pricing call, with false as the last argument. So the rule for pricing one kind exists in a view, while the object that owns both the insurances and the flags offers nothing equivalent. Any screen wanting an amount to pay has to combine flags and prices by itself, and two screens can easily do that differently.

I want three methods: one price for cancellation, one for travel, and a sum that simply adds them. Each per-kind method returns 0 when its flag is off or the kind is not available, and otherwise passes outward and inward to InsurancePricing.calculator.computePrice. Passing both parts is the important difference from the present total, which gives the calculator one part and null. It also follows the way the view already supplies the travel pair, so with isMinor false the travel amount should agree with what the user sees next to the box.

The tempting alternative is to make getTotalPriceInsurance itself add the two kinds. I reject that. Existing callers rely on its result, and there is already an assertion expecting 12.5 from it. Worse, when neither outward nor inward is set, getInsurance falls back to an insurance of one of the two kinds, so a total that priced that and then added the kinds could count the same insurance twice. Keeping the two totals apart, and saying in both descriptions how they relate, is safer than a single method with hidden modes.

Take an example, supposing the calculator gives 9.0 for the travel pair and 6.0 for the cancellation pair. With chosen false and both kind flags true, getTotalPriceInsurance returns 0, and it still does afterwards. The new sum returns 15.0. If the user then unticks travel, the travel price becomes 0 and the sum drops to 6.0, while the present total does not react at all.

The availability test covers a flag left on for a kind that is not offered. With cancellationInsuranceChosen true and both cancellation insurances null, the method answers 0 without asking the calculator to price two nulls. If only the inward part is insured, the calculator receives null first and the inward insurance second. The view probably produces the same arguments for a trip like that, but it is worth checking that the calculator accepts them, since the present total always puts its one insurance first.

One comment needs mending as well. The line above the per-kind getters says they need that kind to be available. The price methods deliberately do not, so the comment has to name them as the exception. Also to be checked is whether serialised instances of this class are kept across application versions, because new public methods alter a serial version that is computed by default. Nothing in the stored fields changes.

Tests should pin down each flag on its own, both together and neither, comparing every amount with what the calculator returns for the same pair and the same isMinor value. A further case should set a flag with no insurance of that kind and expect 0. Finally, one test should toggle the two kind flags and assert that getTotalPriceInsurance gives the same result before and after, since that independence is what protects current callers.

@@ -48,7 +48,8 @@
         return travelInsuranceOutward != null || travelInsuranceInward != null;
     }
 
-    // As for the single insurance above, the getters of one kind need that kind to be available.
+    // As for the single insurance above, the getters of one kind need that kind to be available. Only the price ones do
+    // not: they return 0 when the kind is missing.
     public String getCancellationInsuranceName() {
         return getCancellationInsurance().name;
     }
@@ -69,6 +70,19 @@
         return R.drawable.logo_allianz_small;
     }
 
+    /**
+     * Compute price of the cancellation insurance over both parts of the trip.
+     * <p />
+     * Return 0 if user did not take it, or if it is not available.
+     */
+    public double getTotalPriceCancellationInsurance(boolean isMinor) {
+        if (!cancellationInsuranceChosen || !isCancellationInsuranceAvailable()) {
+            return 0d;
+        }
+        return InsurancePricing.calculator.computePrice(cancellationInsuranceOutward, cancellationInsuranceInward,
+                isMinor);
+    }
+
     public String getTravelInsuranceName() {
         return getTravelInsurance().name;
     }
@@ -93,6 +107,18 @@
         return R.drawable.logo_allianz_small;
     }
 
+    /**
+     * Compute price of the travel insurance over both parts of the trip.
+     * <p />
+     * Return 0 if user did not take it, or if it is not available.
+     */
+    public double getTotalPriceTravelInsurance(boolean isMinor) {
+        if (!travelInsuranceChosen || !isTravelInsuranceAvailable()) {
+            return 0d;
+        }
+        return InsurancePricing.calculator.computePrice(travelInsuranceOutward, travelInsuranceInward, isMinor);
+    }
+
     public int getProviderLogoResId() {
         return R.drawable.logo_allianz_small;
     }
@@ -116,6 +142,8 @@
      * Compute Insurance total price in case user chose to insure the trip.
      * <p />
      * Return 0 if user chose not to insure.
+     * <p />
+     * The choices made for each kind of insurance are ignored here, see {@link #getTotalPriceChosenKinds(boolean)}.
      */
     public double getTotalPriceInsurance(boolean isMinor) {
         // Only one Insurance is priced: outward when present, else inward. The second argument is
@@ -130,6 +158,16 @@
     }
 
     /**
+     * Compute total price of the cancellation and travel insurances, counting only the kinds the user took.
+     * <p />
+     * Do not add it to {@link #getTotalPriceInsurance(boolean)}: without outward and inward, that one falls back to an
+     * insurance of one of the two kinds, which would be counted twice.
+     */
+    public double getTotalPriceChosenKinds(boolean isMinor) {
+        return getTotalPriceCancellationInsurance(isMinor) + getTotalPriceTravelInsurance(isMinor);
+    }
+
+    /**
      * @return name of the insurance
      */
     public String getInsuranceName() {
